The show method of DropPreview does three jobs in one long body: it creates the preview shell on first use, works out where the frame goes, and cuts the shell down to a thin border. The placement logic calls shell.setBounds separately in both the whole-folder and the side-third branches. The frame thickness is written as a bare 2 in one place and a bare 4 in another, with nothing tying them together. I'd like show to read as a short sequence of those steps, with the placement decided in one spot and the frame width stated once. The preview on screen must stay exactly as it is.

Right now show starts by creating the shell, the region and the dispose listener when shell is null. Then it declares an uninitialised Rectangle bounds and branches on owner.dropTarget.offset. Offset 0 takes the screen bounds of owner.dropTarget.parent and calls shell.setBounds. Any other offset takes the screen bounds of owner.dropTarget.config and trims them to a third with a switch. It then calls shell.setBounds again at the end of that branch. After the branch it reads the shell size, builds the frame region, applies it, and sets alpha, background and visibility.

Nothing here is broken. The weakness is how the method is shaped. The two setBounds calls exist only because the bounds are computed and applied in the same place. Someone changing how the preview is positioned has to remember both. The frame step uses 2 for the inset and 4 for the shrink of the inner rectangle. The 4 is really twice the inset, but only a comment says so. Making the border 3 pixels would mean changing two unrelated-looking literals in step.

I want to split the method along the lines it already follows. The first-use creation moves into a small private method, ensureShell, which keeps the same null check and the same three statements. The placement becomes a method, getPreviewBounds, that only computes and returns a Rectangle. show then calls setBounds exactly once with that result. The region work moves into applyFrameRegion. It uses a private constant FRAME_WIDTH of 2 for the inset, and twice that for the reduction in width and height. show becomes ensureShell, setBounds, applyFrameRegion, then alpha, background and visible, in that order.

One option is to rewrite getPreviewBounds with an early return for offset 0 and drop the else. I'm keeping the existing if/else and the single return of bounds instead. That leaves the switch and its comments untouched at their current nesting. The offsets stay easy to compare with what was there before. The real simplification is removing the duplicated setBounds that both branches had. Early returns would not add anything to that.

I also considered passing the computed size into applyFrameRegion instead of reading shell.getSize(). I'm keeping the getSize call. The shell is the authority on its actual size after setBounds, and the old code read it the same way. Calling applyFrameRegion only after setBounds keeps the order the old code had, so the region is still built from the new size.

getScreenBounds currently stores the result of Display.map in a local called computeTrim and returns it on the next line. The name is misleading, since nothing there computes a trim. Returning the map result directly removes the variable without changing the call, so the parent-to-display conversion stays the same.

Order of side effects is the main thing to keep. Before and after, the shell is created if needed, setBounds is called exactly once per show, and the region is extended and cut before setRegion. Alpha 128 and the dark gray background still follow, with setVisible(true) last. The DropPreviewDisposer hookup stays inside the first-use block, so a disposed shell still leads to a fresh shell and region on the next show. The fields shell and region keep their names and package visibility. That matters because DragController holds a DropPreview and DropPreviewDisposer works on the preview it is given, and they probably reach those fields directly.

Here is one example. Take offset 1 and a config control whose screen bounds come out as x 50, y 40, width 300, height 90. Today third is 100, x becomes 250 and width becomes 100, and setBounds gets (250, 40, 100, 90) from inside the else branch. The region adds 0, 0, 100, 90 and subtracts 2, 2, 96, 86. With the new structure getPreviewBounds returns the same (250, 40, 100, 90), and show passes it to setBounds once. applyFrameRegion adds 0, 0, 100, 90 and subtracts FRAME_WIDTH, FRAME_WIDTH, 100 − 4, 90 − 4. That is again 2, 2, 96, 86. For offset 0, getPreviewBounds returns the parent's mapped bounds unchanged, exactly what the first branch passed to setBounds before.

The region is created once and reused across calls, and each show adds to and subtracts from whatever it already holds. I'm deliberately not changing that here. Whether the region should be reset between shows is a behavioural question, separate from this tidy-up. Folding it in would make the refactor harder to check. Keeping the add and subtract calls as they are means the rendered frame is identical to today's, including across repeated calls.

A test should pin down the bounds for each of the five offsets against a control with a known screen rectangle. The three-by-three cases around the 300-by-90 example, especially offsets 1 and 2 that move x or y, are the ones most likely to go wrong. A second check should confirm the visible region is a FRAME_WIDTH border: a pixel inside the inner rectangle is excluded and a pixel at (1, 1) is included. The class-level comment at the top still describes the behaviour correctly, because show still creates the shell and region on first use and sizes them from owner.dropTarget.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class DropPreview {
+    // Width in pixels of the visible frame left around the edge of the preview shell.
+    private static final int FRAME_WIDTH = 2;
+
     Shell shell;
     Region region;
     private DragController owner;
@@ -31,17 +34,29 @@
     }
 
     public final void show() {
+        ensureShell();
+        shell.setBounds(getPreviewBounds());
+        applyFrameRegion();
+        // Alpha 128 is about half transparent.
+        shell.setAlpha(128);
+        shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        shell.setVisible(true);
+    }
+
+    private void ensureShell() {
         if (shell == null) {
             shell = new Shell(owner.parent.getShell(), SWT.NO_TRIM | SWT.ON_TOP);
             region = new Region();
             shell.addListener(SWT.Dispose, new DropPreviewDisposer(this));
         }
+    }
 
+    @NotNull
+    private Rectangle getPreviewBounds() {
         Rectangle bounds;
         // Offset 0 is the whole-folder target, so the frame covers the entire target parent.
         if (owner.dropTarget.offset == 0) {
             bounds = getScreenBounds(owner.dropTarget.parent);
-            shell.setBounds(bounds);
         } else {
             // Only a third of the target at the side given by the offset is marked.
             bounds = getScreenBounds(owner.dropTarget.config);
@@ -67,28 +82,25 @@
                 default:
                     break;
             }
-
-            shell.setBounds(bounds);
         }
 
-        // Only a 2 pixel frame of the shell stays visible.
+        return bounds;
+    }
+
+    private void applyFrameRegion() {
+        // Only a frame FRAME_WIDTH pixels wide stays visible.
         Point size = shell.getSize();
         // For a 300x90 shell the full area is added and the 296x86 inner area starting at (2, 2)
         // is removed, which leaves a 2-pixel border.
         region.add(0, 0, size.x, size.y);
-        region.subtract(2, 2, size.x - 4, size.y - 4);
+        region.subtract(FRAME_WIDTH, FRAME_WIDTH, size.x - 2 * FRAME_WIDTH, size.y - 2 * FRAME_WIDTH);
         shell.setRegion(region);
-        // Alpha 128 is about half transparent.
-        shell.setAlpha(128);
-        shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-        shell.setVisible(true);
     }
 
     @NotNull
     private static Rectangle getScreenBounds(@NotNull Control control) {
         // Display.map with a null target converts the control's bounds from its parent's
         // coordinates to display coordinates, which setBounds needs for a top-level shell.
-        Rectangle computeTrim = control.getDisplay().map(control.getParent(), (Control) null, control.getBounds());
-        return computeTrim;
+        return control.getDisplay().map(control.getParent(), (Control) null, control.getBounds());
     }
 }
